The icon that comes back in "data_icon" for a picked photo is the whole picture decoded at full resolution and encoded to Base64. A multi-megapixel photo has to be held in memory in full, and the resulting string travels back through the result Intent, where it can be far larger than a list icon needs. Video icons are whatever size the thumbnail happens to be. The returned icon should be bounded to a small size for both images and videos. Callers that need a different size should be able to ask for one with an "icon_size" extra; callers passing nothing get a sensible default.

Today the photo branch of onActivityResult resolves the picked URI to a path and hands BitmapFactory.decodeFile(retResult) straight to Utils.getBASE64OfImage. The comment above that call says outright that the picture itself is the icon source. There is no sampling and no scaling. For a typical 3264x2448 camera photo, that means about eight million pixels are decoded just to produce an icon, and the Base64 string built from it is then stored as an extra on the result Intent. That is wasteful, and it risks running out of memory while decoding. The extra can also grow large enough to trouble the Intent on its way back to the caller.

The video branch has a milder form of the same issue. Its icon is whatever Utils.createVideoThumbnails returns, or the icon_novideo drawable's bitmap when that is null. I expect the thumbnail is a mid-sized frame, though that probably depends on how the helper asks for it. Either way the two kinds of attachment come back with icons of unrelated sizes.

I want one bound that applies to both. The longest side of the returned icon should be at most a number of pixels. That number defaults to 128 and can be overridden by the launching Intent through an "icon_size" extra. The caller in RecordJourneyActivity builds a plain Intent for this activity and passes no such extra, so it gets the default and needs no change. I read the extra once in onCreate into an iconSize field. Zero or negative values keep the default. I also check getIntent() for null, because the test harness starts the activity with a null argument and I would rather not depend on what that turns into.

For the photo path I decode in two passes rather than decoding fully and then scaling. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. From the longer of the two I pick a power-of-two inSampleSize, doubling it while the sampled length would still be at least iconSize. The second pass decodes at that sample size, so the full-resolution bitmap never exists. Sampling alone only gets within a factor of two of the target, so the result then goes through a scaling helper that keeps the aspect ratio. The intermediate bitmap is recycled when the helper returned a new one.

An alternative is to ask the media store for its own image thumbnails, since the URI already comes from there. But that ties the icon to whatever thumbnail sizes the system has generated. It also needs the row id rather than the path the code already has. Decoding from retResult keeps the change in this file and uses only BitmapFactory and Bitmap, which are already imported.

For videos I apply the same scaling helper after the fallback to icon_novideo. The drawable fallback is covered too, so every video result still carries an icon, now within the bound. createScaledBitmap returns a new bitmap whenever the size changes. So the drawable's own bitmap is never modified, and I deliberately do not recycle anything on the video path, since the source may belong to the resources.

Edge cases. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= iconSize is false, so the sample size stays 1. The second decode returns null, and the helper passes null through unchanged. The icon argument to getBASE64OfImage is therefore null exactly when it is null today. The same holds for a null path, because decodeFile swallows the failure and returns null in both the old and new calls. Bitmaps already within the bound are returned as they are, never enlarged. The scaled width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension.

A worked example: a 3264x2448 photo with the default 128. The sample size doubles while 3264 / (2·s) >= 128, giving 2, 4, 8 and then 16. It stops there because 3264 / 32 = 102. The decoded bitmap is 204x153. Scaling gives 204·128/204 = 128 by 153·128/204 = 96, so the icon is 128x96 where today it is 3264x2448. A 100x80 image gives a sample size of 1 and no scaling, so its icon is identical to today's. A video thumbnail of 512x384, if that is what the helper yields, becomes 128x96.

The header comment of the class and the comment in the photo branch both describe the icon as the image itself. They have to be corrected to say the icon is a reduced copy bounded by the requested or default size. The comment about the icon_novideo fallback stays accurate. The extras "data", "data_icon" and "data_type" keep their names and meaning. Only the pixel size inside "data_icon" changes, which is what this task asks for.

A test should start the activity with and without "icon_size" and feed a large image result. It should check that the decoded "data_icon" has its longer side equal to 128 by default and equal to the requested value otherwise, with the aspect ratio preserved within rounding. It should check that a small image comes back unscaled, that a non-positive extra falls back to 128, and that a video result without a thumbnail still returns a bounded icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image or a video from the gallery and hands it back to the calling
  * activity. Each label starts a picker with its own request code. onActivityResult resolves the
- * returned content URI to a file path through the media store and builds a Base64 icon: the image
- * itself, or a video thumbnail with a drawable as fallback. It then returns the path, icon and
+ * returned content URI to a file path through the media store and builds a Base64 icon: a reduced
+ * copy of the image, or a video thumbnail with a drawable as fallback, scaled so its longer side
+ * fits the size asked for in the "icon_size" extra or a default. It then returns the path, icon and
  * type as extras "data", "data_icon" and "data_type" and finishes. Any result other than RESULT_OK
  * finishes with RESULT_CANCELED.
  */
@@ -34,6 +35,15 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int VIDEO_PICKED_WITH_DATA = 3022;
 	
+	/**
+	 * Longest side, in pixels, of the icon returned in "data_icon". A caller may ask for another
+	 * size through the "icon_size" extra; zero or a negative value keeps this default.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 128;
+	public static final String EXTRA_ICON_SIZE = "icon_size";
+	
+	private int iconSize = DEFAULT_ICON_SIZE;
+	
 	private TextView labelImage;
 	private TextView labelMedia;
 	
@@ -48,6 +58,14 @@
 		
 		labelMedia = (TextView)findViewById(R.id.labelCatMedia);
 		labelMedia.setOnClickListener(this);
+		
+		Intent launch = getIntent();
+		if(launch != null) {
+			int requested = launch.getIntExtra(EXTRA_ICON_SIZE, DEFAULT_ICON_SIZE);
+			if(requested > 0) {
+				iconSize = requested;
+			}
+		}
 	}
 
 	@Override
@@ -84,9 +102,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("data", retResult);
 				
-				// For images, the picked picture decoded from its path is itself the icon source;
-				// videos use a thumbnail instead.
-				intent.putExtra("data_icon", Utils.getBASE64OfImage(BitmapFactory.decodeFile(retResult)));
+				// For images, the picked picture is decoded from its path at a reduced size, so the
+				// icon stays small; videos use a thumbnail scaled to the same bound.
+				intent.putExtra("data_icon", Utils.getBASE64OfImage(decodeIconFromFile(retResult)));
 
 				intent.putExtra("data_type", "type_image");
 				this.setResult(Activity.RESULT_OK, intent);
@@ -106,6 +124,8 @@
 					BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_novideo);
 					thumbnail = bd.getBitmap();
 				}
+				// The drawable's own bitmap is never changed here: scaling returns a new bitmap.
+				thumbnail = scaleToIconSize(thumbnail);
 				
 				Log.i("AttachmentCategoryActivity", "retResult: " + retResult);
 				
@@ -167,4 +187,50 @@
 	    return realPath;
 	}
 	
+	/**
+	 * Decodes the image at the given path no larger than the icon needs: the file is first read
+	 * for its bounds only, then decoded with a power-of-two sample size and finally scaled so its
+	 * longer side is at most iconSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeIconFromFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap icon = scaleToIconSize(decoded);
+		if(decoded != null && icon != decoded) {
+			decoded.recycle();
+		}
+		return icon;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+	 * iconSize. Bitmaps already within that bound, and null, are returned as they are.
+	 */
+	private Bitmap scaleToIconSize(Bitmap source) {
+		if(source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= iconSize) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * iconSize / longest);
+		int scaledHeight = Math.max(1, height * iconSize / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
 }
